The two reference lists, data-species.txt and data-held-items.txt, are written only when they are missing. After Pixelmon is updated they keep listing the old species and held items, and the only fix is to delete them by hand. If writing fails partway, the half-written file also stays forever, because it "exists" on the next start.

Admins should be able to set `regenerate-data-files: true` to have both lists rebuilt on every start. Leaving it unset keeps today's write-once behaviour. A failed write should no longer leave a truncated list that blocks later attempts.

Today `init` does two unrelated jobs. It builds `LEVEL_DATA` from the "levels" section, and then it writes two plain-text reference files into the data folder. Each file is guarded by an `exists()` check: `speciesFile` is written only when it is missing, and `heldItemFile` likewise. Each line of the species file is `species.name + ": " + PokemonUtil.getPokemonName(species)`, and each line of the held-item file is `heldItems.name()`. Both loops write straight into a `BufferedWriter` over a `FileOutputStream` and flush after every line.

The problem comes from the `exists()` guard. The content of both files depends on `EnumSpecies.values()` and `EnumHeldItems.values()`, which change whenever the server's Pixelmon version changes. The guard ties the files to whatever version was installed on the very first start. Take a server that first ran the plugin on an older Pixelmon and later upgraded. The species file still lists only the old enum constants, so an admin reading it to write a species rule cannot find the new ones. The comment in the catch block already admits a second weakness. If an `IOException` happens mid-loop, the per-line flushes mean a truncated file is left on disk. It "exists", so every later start skips it and the file stays truncated for good.

I want an opt-in config flag, `regenerate-data-files`, read with `getConfig().getBoolean`. When it is true, both files are written on every start whatever already exists. When it is absent or false, `getBoolean` returns false and the guard behaves exactly as now. Keeping the default off matters because some admins may have annotated these files by hand. Silently overwriting them on upgrade would be a worse surprise than a stale list. The key name is what users type into config.yml, so the task names it.

The code itself suggests two other routes. One is to compare the file's line count against `EnumSpecies.values().length` and rewrite on mismatch. That is fragile: a rename or a display-name change keeps the count the same, and it quietly rewrites files the admin may have edited. The other is to always overwrite. That is simplest but changes today's behaviour for everyone. An explicit switch is predictable and costs one boolean.

Since both files now share the same write, fail and clean-up logic, I pull it into one private static helper, `writeDataFile(File, List<String>)`. Each caller first builds its lines into an `ArrayList` and then hands them over. Without the helper, the new failure handling would be written out twice. Building the lines first has a side benefit. `PokemonUtil.getPokemonName` runs before the file is opened, so a runtime failure there can no longer leave a partial file behind. The line format does not change: the species lines keep `species.name + ": " + display name`, the held-item lines keep `heldItems.name()`, and the helper appends the same `"\n"` to each. I drop the per-line flush and rely on `close()` to flush. The bytes on disk are identical; only the timing of writes differs.

On failure the helper logs `e.toString()` through the same `getLogger().info` call as today, so the existing message is unchanged. It then closes the writer quietly and deletes the file, but only if the writer was actually opened, that is when `bufferedWriter != null`. This guard is important once regeneration is on. If `new FileOutputStream(file)` itself throws, for example because of permissions on an existing good file, nothing was truncated and deleting would destroy a usable list. If the delete itself fails, I log one extra info line naming the file. Otherwise the admin would not know why the truncated file is still there. Closing twice is safe because `BufferedWriter.close` is a no-op once its stream is gone. That covers the case where the `close()` in the try block is what threw.

Two examples. First, an upgraded server whose species file predates the upgrade. Under the present lines, with the file present, nothing is written and the list stays old. Under the new lines without the flag, the same happens. With `regenerate-data-files: true`, the file is reopened with `FileOutputStream`, which truncates it, and refilled from the current `EnumSpecies.values()`. Second, a disk that fills after some lines of the held-item file. Under the present lines those lines remain on disk and every future start skips the file. Under the new lines the IOException is logged, the partial file is deleted, and the next start finds it missing and writes it again even with the flag off.

Edge cases. The data folder not existing is unchanged: `FileOutputStream` throws as it does today, the writer is null, and nothing is deleted. The level-building half of `init` is untouched, so `LEVEL_DATA` keeps its ascending order and `next` links. Callers that loop over it, such as `PlayerData` and the rank lookup in `PmpAPI`, get the same array as before. `debugMode` is not involved at all. Regeneration runs only inside `init`, so reloads that call `init` again rewrite the files again when the flag is on. That is acceptable because the writes are cheap.

Comments have to follow the code. The header says the files are written "on first run", which is no longer the whole story, so I extend it to mention the flag. The "Written only when missing, so an existing file is never overwritten" comment becomes false when the flag is set, so I replace it with one describing both modes and keep the line-format note. The catch comment about half-written files being skipped forever describes exactly the behaviour being removed. It goes, and the helper's javadoc states the new failure contract instead.

`List` is already imported for the level list. Only `java.util.ArrayList` is new, and I add it in sorted position among the util imports.

A test should pin down four things. With the flag absent and an existing file holding custom text, that text survives `init`. With the flag true, the file is replaced by one line per enum constant in the unchanged format. When the writer fails after opening, no file remains afterwards. When opening itself fails on an existing file, that file is left intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the rank ladder from the plugin config's "levels" section and, on first run, writes two
- * reference text files listing every species and every held item. init reads each key under
+ * Builds the rank ladder from the plugin config's "levels" section and, on first run (or on every
+ * start when "regenerate-data-files" is true), writes two reference text files listing every
+ * species and every held item. init reads each key under
  * "levels" as an integer threshold and sorts the entries ascending. Each section is then turned
  * into a LevelData whose next field points to the rank one step higher. PlayerData.check and
  * resetData read LEVEL_DATA, so init must run before them.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,39 +75,57 @@
             }
         }
 
+        // When "regenerate-data-files" is true both files are rewritten on every start, so they
+        // follow the installed Pixelmon version. Otherwise they are written only when missing and
+        // an existing file is never overwritten.
+        boolean regenerateDataFiles = PixelmonPvpPlugin.getInstance().getConfig().getBoolean("regenerate-data-files");
+
         File speciesFile = new File(PixelmonPvpPlugin.getInstance().getDataFolder(),"data-species.txt");
-        // Written only when missing, so an existing file is never overwritten. Each line has the
-        // form "internalName: displayName".
-        if(!speciesFile.exists()){
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(speciesFile), StandardCharsets.UTF_8));
-                for (EnumSpecies species : EnumSpecies.values()){
-                    bufferedWriter.write(species.name+": "+PokemonUtil.getPokemonName(species)+"\n");
-                    bufferedWriter.flush();
-                }
-                bufferedWriter.close();
-            } catch (IOException e) {
-                // The error is logged and startup continues. A file left half-written still
-                // exists, so it is skipped on later runs.
-                PixelmonPvpPlugin.getInstance().getLogger().info(e.toString());
+        // Each line has the form "internalName: displayName".
+        if(regenerateDataFiles || !speciesFile.exists()){
+            List<String> lines = new ArrayList<>();
+            for (EnumSpecies species : EnumSpecies.values()){
+                lines.add(species.name+": "+PokemonUtil.getPokemonName(species));
             }
+            writeDataFile(speciesFile, lines);
         }
 
         File heldItemFile = new File(PixelmonPvpPlugin.getInstance().getDataFolder(),"data-held-items.txt");
-        if(!heldItemFile.exists()){
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(heldItemFile), StandardCharsets.UTF_8));
-                for (EnumHeldItems heldItems : EnumHeldItems.values()){
-                    bufferedWriter.write(heldItems.name()+"\n");
-                    bufferedWriter.flush();
-                }
-                bufferedWriter.close();
-            } catch (IOException e) {
-                PixelmonPvpPlugin.getInstance().getLogger().info(e.toString());
+        if(regenerateDataFiles || !heldItemFile.exists()){
+            List<String> lines = new ArrayList<>();
+            for (EnumHeldItems heldItems : EnumHeldItems.values()){
+                lines.add(heldItems.name());
             }
+            writeDataFile(heldItemFile, lines);
         }
 
     }
+
+    /**
+     * Writes one entry per line in UTF-8, replacing any existing file. On failure the error is
+     * logged and startup continues. If the file was already opened it is deleted, so a
+     * half-written file never blocks the next start from writing it again.
+     */
+    private static void writeDataFile(File file, List<String> lines){
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            for (String line : lines){
+                bufferedWriter.write(line+"\n");
+            }
+            bufferedWriter.close();
+        } catch (IOException e) {
+            PixelmonPvpPlugin.getInstance().getLogger().info(e.toString());
+            if(bufferedWriter != null){
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                }
+                if(file.exists() && !file.delete()){
+                    PixelmonPvpPlugin.getInstance().getLogger().info("Could not delete incomplete "+file.getName());
+                }
+            }
+        }
+    }
 }
